When a typed tuning value is out of range or is not a number, the field keeps showing what was typed even though the train holds something else. After committing, the field should show the value actually stored, so users are not misled about the tuning.

On focus loss, onFocusChanged parses the field's text and stores it in the tuning with coerceIn, so an out-of-range entry is pulled to the nearest bound, and text that fails to parse leaves the tuning alone. Nothing in that block writes back to the field. The text and the stored value can therefore drift apart without any sign, and the person tuning the train reads a gain that the train does not have.

The right place to fix this is directly after the value is stored, inside the same apply block, where the tuning's current values are at hand. Calling initUI again would probably refresh the text too, but it touches every field and replaces listeners just to correct one. Refusing bad input instead would change the clamping rule, which is sensible as it stands. The whole-number fields can simply show their stored value as a plain decimal. The gains need more care: always formatting them would turn a valid 1.234 into a two-place text, and since a later commit parses whatever is displayed, the stored gain would then lose its last digit. So I only rewrite a gain when the parsed text differs from what is stored.

Suppose the feed forward Max is 10 and someone types 40. Today k_f becomes 10 while the field still reads 40; with the change the field shows k_f through format(2), so presumably 10.00. If k_f is 2.5 and the text is "abc", today k_f stays 2.5 beside "abc"; with the change the field goes back to 2.5 in two-place form. If 1.234 is typed and lies within range, both the gain and the text stay 1.234.

With no train or tuning the apply block is skipped, so the typed text stays put, as there is no stored value to show. An id that matches no field yields null and leaves its view alone. The save that follows is unaffected. A test should pin down a value above Max, one below Min, unparseable text, and a gain with more digits than its display format, committed twice to prove that it keeps its precision. It should also check that differential uses three places where the other gains use two, which I take to match how the fields are first filled.

@@ -544,7 +544,8 @@
 
     /**
      * Only focus loss saves. The field's text goes into the train's tuning first, held within its
-     * Min..Max; text that is not a number leaves the tuning as it was.
+     * Min..Max; text that is not a number leaves the tuning as it was. In both cases the field is
+     * then rewritten to show the value that is actually stored.
      */
     fun onFocusChanged(view: View?, hasFocus: Boolean) {
         // A focus gain returns at once without saving.
@@ -569,6 +570,21 @@
                     R.id.edit_differential -> text.toFloatOrNull()?.let { k_d = it.coerceIn(TrainTuning.Differential.Min.value, TrainTuning.Differential.Max.value) }
                     R.id.edit_feed_forward -> text.toFloatOrNull()?.let { k_f = it.coerceIn(TrainTuning.FeedForward.Min.value, TrainTuning.FeedForward.Max.value) }
                 }
+                // Show what is stored now. A gain whose text already matches stays as typed:
+                // formatting could drop digits, and the next commit would then store the
+                // shortened value.
+                val shown = when (view?.id) {
+                    R.id.edit_startVoltage -> start_volts.toString()
+                    R.id.edit_update_period -> update_period_ms.toString()
+                    R.id.edit_emf_delay -> bemf_delay_ms.toString()
+                    R.id.edit_power_factor -> k_pf.toString()
+                    R.id.edit_proportional -> k_p.format(2).takeIf { text.toFloatOrNull() != k_p }
+                    R.id.edit_integral -> k_i.format(2).takeIf { text.toFloatOrNull() != k_i }
+                    R.id.edit_differential -> k_d.format(3).takeIf { text.toFloatOrNull() != k_d }
+                    R.id.edit_feed_forward -> k_f.format(2).takeIf { text.toFloatOrNull() != k_f }
+                    else -> null
+                }
+                shown?.let { (view as? TextView)?.setText(it) }
             }
             // Saves even when parsing failed or no branch matched, sending the tuning as it
             // stands.
